The footprint tests have no way to open the map for a user who already has a check-in, because setup before the map opens covers only position and joining. Cover a check-in still awaiting review, on the map and the place's detail page, so that state loaded from the server is checked.

openMap takes lat, lng and joined. Between run.signIn() and the lookup of the device tab, the only server state it writes is the fp.join call. A test regains control only once the map is already open, so a check-in seeded at that point comes too late for the map's first load. The campaign's most ordinary returning user, who checked in earlier and is waiting for review, therefore cannot be set up through this helper.

I want openMap to accept an optional block named earlier, run right after the join. The position matters. The account has to exist, so the block cannot run before sign-in, and a check-in probably belongs to a participant, so it should follow the join. Another boolean next to joined would fix one place and one review result, whereas a block lets the test use checkedIn with whatever it needs. Its default is empty and it comes last in the parameter list, so openMap(40.3625, 116.0240) still places the phone at that position, joins, and seeds nothing more.

The new case calls openMap with checkedIn("1", "Flag raising", approve = null). Under the present signature that trailing block does not compile. With the new one, the unreviewed check-in is in the server state before the banner is tapped. Marker 1 should then reach map_marker_reviewing_small, while marker 2, which has no check-in and is out of range from the default position, should be map_marker_normal_small. That second assertion guards against the review state being applied to every place.

The detail page probably loads its own data, so I also open it from the info window of place 1. It should show tv_signin_record and hide tv_signin without any sign-in tap in this session. I wait for the marker icon and for the record link, since both probably depend on asynchronous loads, and I check the hidden button only after the link appears.

@@ -76,9 +76,10 @@
     /**
      * Signs in with the phone at [lat], [lng] (by the Tiananmen place), opens the footprint map from
      * the device tab's banner and waits for the places' markers. [joined]: the user joined the
-     * campaign earlier with an entry code.
-     */
-    private fun openMap(lat: Double = 39.9155, lng: Double = 116.4042, joined: Boolean = true) {
+     * campaign earlier with an entry code. [earlier]: writes further server state, such as past
+     * check-ins, before the map opens and loads it.
+     */
+    private fun openMap(lat: Double = 39.9155, lng: Double = 116.4042, joined: Boolean = true, earlier: () -> Unit = {}) {
         run.selectDev()
         // Granted before sign-in so the map's location and the sign dialog's camera and photo
         // steps run without permission prompts.
@@ -92,6 +93,8 @@
         // Joined through server state after sign-in but before the map opens, so the map loads as
         // a participant; the UI tests that join type a different code.
         if (joined) fp.join(me, "FP8K2Q", "13800000001")
+        // After the join, so the block can add to what the participant did.
+        earlier()
         // single() fails if the main activity hosts no DeviceFragment or more than one.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().requireView()
         main.findViewById<View>(R.id.equipment).performClick()
@@ -303,6 +306,21 @@
         // After the check-in, the record link appears and the sign-in button hides.
         run.waitFor("in review") { detail.view<View>(R.id.tv_signin_record).isShown }
         assertFalse(signIn.isShown)
+    }
+
+    @Test
+    fun checkInAlreadyInReview_showsOnTheMapAndTheDetail() {
+        // Made before the map opens and not reviewed yet: the screens know it only from the server.
+        openMap { checkedIn("1", "Flag raising", approve = null) }
+        run.waitFor("marker in review") { icon("1") == R.mipmap.map_marker_reviewing_small }
+        // a place without a check-in keeps its own icon
+        assertEquals(R.mipmap.map_marker_normal_small, icon("2"))
+
+        window("1").findViewById<View>(R.id.btn_details).performClick()
+        val detail = run.followNext() as SignInDetailActivity
+        // The record link stands in for the sign-in button from the start.
+        run.waitFor("in review") { detail.view<View>(R.id.tv_signin_record).isShown }
+        assertFalse(detail.view<View>(R.id.tv_signin).isShown)
     }
 
     @Test
